The profile presenter does more work than it needs to and is harder to follow than it should be. `showInfo` copies every response field into a local variable only to pass it on to the singleton one line later. The icon logic looks up `ApplicationInfo` again and again. The auth-state handling sets values on the view and then overrides some of them. Please tidy this so each piece of data is read once and each view property is set once. What the screen finally shows, what gets stored and cached, and the public methods must all stay as they are.

The presenter has three places where the same work is spelled out twice. The first is `showInfo`. It pulls ten values out of `contentBean` into locals, for example `authState`, `credit`, `ownVehicle` and `userBill`. It then hands each local to exactly one setter on `ApplicationInfo` and never touches it again. That doubles the length of the method without adding anything. It also puts the interesting mappings, `ownVehicle` going into the user type and `userBill` going into the user phone, a long way from the getter they come from. A reader has to match names across two blocks to see which field lands where.

The second is `setPersonIcon`. It calls `ApplicationInfo.getInstance()` in four places and reads `getUserPicture()` and `getUserFilePath()` in two places each: once to test for blankness and once to take the value. `fillView` already holds the singleton in `info`, yet it calls `this.setPersonIcon()`, and that method fetches the singleton all over again.

The third is `applyAuthState`. It always sets the name and makes the auth button visible first. Then, for "1", it sets the button back to `GONE`. For "2", it overwrites the name it has just set with an empty string. The final state is right, but you only learn it by working through two writes to the same property. The method's own comment has to explain that sequence.

For `showInfo`, I drop the locals and write each setter straight from its getter, for example `info.setAuthState(contentBean.getAuthState())`. The setters keep their exact order, including `setUserFilePath("")` before `setUserPicture(...)`. `cacheInfo()` and `refreshView()` still follow them, so the existing comment about that order stays true. The two comments about clearing the file path and about the odd vehicle and phone mappings stay next to the setters they describe. Each getter is now called just before its setter instead of all at the start. They are probably plain field getters on the bean, so this makes no difference.

For the icon, I split the work. A private static helper takes an `ApplicationInfo` and returns the picture if it is not blank, else the file path if that is not blank, else "". A private instance method takes the `ApplicationInfo`, resolves the path, logs it with the unchanged "setPersonIcon path: " prefix, and calls `view.showPersonIcon` only when the path is not blank. The public `setPersonIcon()` keeps its name and signature, and becomes a one-line call that passes in the singleton. `fillView` calls the private method with the `info` it already has. I keep `setPersonIcon` public because outside code may well call it, even though the fragment only builds the presenter and calls `loadInfo`. The choice is the same as before: a non-blank picture still wins over the file path.

I considered a general "first non-blank of" helper that takes varargs. With only two candidates and one caller, a short method that names the preference order reads better and allocates nothing.

In `fillView`, the `userName`, `userPhone`, `authState` and `authStateName` locals are each used once, so I pass the expressions directly. `credit` stays a local because it is read once, tested for blankness and then used. That blank check is deliberate: the view keeps its old credit text. The call order on the view does not change: credit if present, then user name, then phone, then icon, then auth state. `AppUtil.getMaskedUserPhone(false)` is called exactly as before.

For `applyAuthState`, I compute three booleans up front. `hidesStatus` is true for "1". `clearsName` is true for "2". `showsStatus` is true for "2", "-1" or "0". The name is set once, to "" when `clearsName` is true and to `authStateName` otherwise. The button is set once, to `GONE` when `hidesStatus` is true and `VISIBLE` otherwise. Status visibility becomes `GONE` for `hidesStatus`, `VISIBLE` for `showsStatus`, and is not touched at all for any other value.

I keep the string comparisons as `"1".equals(authState)` rather than moving to a `switch` on the string. A `switch` would throw on a null `authState`, and today null simply falls through and leaves status visibility as it is. I rewrite the comment above the method so it describes the new single-assignment flow rather than the old "set, then override" sequence.

Here is what the view receives before and after. With `authState` "1" and name "Verified", the present lines call setAuthStateName("Verified"), setAuthButtonVisibility(VISIBLE), setStatusVisibility(GONE), then setAuthButtonVisibility(GONE). The new lines call setAuthStateName("Verified"), setAuthButtonVisibility(GONE), then setStatusVisibility(GONE). With "2" and name "Rejected", the present lines call setAuthStateName("Rejected"), setAuthButtonVisibility(VISIBLE), setAuthStateName(""), then setStatusVisibility(VISIBLE). The new lines call setAuthStateName(""), setAuthButtonVisibility(VISIBLE), then setStatusVisibility(VISIBLE). With null, both versions call setAuthStateName(null) and setAuthButtonVisibility(VISIBLE) and make no status call. The final state on screen is the same in every case. Only the redundant intermediate calls disappear, which a mock view in a test would be able to tell apart.

For the icon, take a user picture of "" and a file path of "/sdcard/a.jpg". Before and after, the log shows that path and `showPersonIcon("/sdcard/a.jpg")` is called. If both are blank, both versions log an empty path and skip the view call. After a fresh `showInfo` the file path has just been cleared, so only the server URL can supply the icon, as before.

The null-view guard in `refreshView` is unchanged. Its comment about `fillView` and `setPersonIcon` using `view` without a check still holds, since both now go through the private method that touches `view` directly. Nothing that is stored or cached changes, so saved data and the later billId use of the phone value are unaffected.

A test should use a recording `MineView` and drive `applyAuthState` through `refreshView` with each of "-1", "0", "1", "2", null and some other string such as "9". For each value it should pin the final name, button visibility and status visibility, and check that each setter is called at most once. A second test should feed a `MineInfoContentBean` into `showInfo` and assert every `ApplicationInfo` field afterwards, in particular that `userBill` ends up as the user phone, `ownVehicle` as the user type, and the file path as "". A third should cover the icon preference: picture only, file path only, both set (the picture wins) and neither set (no call).

@@ -50,17 +50,10 @@
             view.setCredit(credit);
         }
 
-        String userName = info.getUserName();
-        view.setUserName(userName);
-
-        String userPhone = AppUtil.getMaskedUserPhone(false);
-        view.setPhone(userPhone);
-
-        this.setPersonIcon();
-
-        String authState = info.getAuthState();
-        String authStateName = info.getAuthStateName();
-        applyAuthState(authState, authStateName);
+        view.setUserName(info.getUserName());
+        view.setPhone(AppUtil.getMaskedUserPhone(false));
+        showPersonIcon(info);
+        applyAuthState(info.getAuthState(), info.getAuthStateName());
     }
 
     /**
@@ -70,19 +63,18 @@
      * @param authStateName 认证状态名称
      */
     private void applyAuthState(String authState, String authStateName) {
-        // The name is shown and the auth button made visible first. Then "-1" or "0" shows the
-        // status, "1" hides both the status and the button, and "2" clears the name but shows the
-        // status. Any other value, null included, keeps the name and button and leaves status
-        // visibility untouched.
-        view.setAuthStateName(authStateName);
-        view.setAuthButtonVisibility(View.VISIBLE);
-        if ("-1".equals(authState) || "0".equals(authState)) {
-            view.setStatusVisibility(View.VISIBLE);
-        } else if ("1".equals(authState)) {
+        // Each view property is set once. "2" clears the name, any other value shows the given
+        // name. "1" hides both the status and the button; "-1", "0" and "2" show the status with
+        // the button visible. Any other value, null included, keeps the name and button visible
+        // and leaves status visibility untouched.
+        boolean hidesStatus = "1".equals(authState);
+        boolean clearsName = "2".equals(authState);
+        boolean showsStatus = clearsName || "-1".equals(authState) || "0".equals(authState);
+        view.setAuthStateName(clearsName ? "" : authStateName);
+        view.setAuthButtonVisibility(hidesStatus ? View.GONE : View.VISIBLE);
+        if (hidesStatus) {
             view.setStatusVisibility(View.GONE);
-            view.setAuthButtonVisibility(View.GONE);
-        } else if ("2".equals(authState)) {
-            view.setAuthStateName("");
+        } else if (showsStatus) {
             view.setStatusVisibility(View.VISIBLE);
         }
     }
@@ -101,35 +93,24 @@
 
     @Override
     public void showInfo(MineInfoBean.MineInfoContentBean contentBean) {
-        String authState = contentBean.getAuthState();
-        String authStateName = contentBean.getAuthStateName();
-        String credit = contentBean.getCredit();
-        String driveImgPicFullUrl = contentBean.getDriveImgPicFullUrl();
-        String driveNum = contentBean.getDriveNum();
-        String headImgPicFullUrl = contentBean.getHeadImgPicFullUrl();
-        String isSetWithdrawPassword = contentBean.getIsSetWithdrawPassword();
-        String ownVehicle = contentBean.getOwnVehicle();
-        String userBill = contentBean.getUserBill();
-        String userName = contentBean.getUserName();
-
         // Fields are stored and cached first, and refreshView then reads them back from the
         // singleton, so the order cannot be swapped.
         ApplicationInfo info = ApplicationInfo.getInstance();
-        info.setAuthState(authState);
-        info.setAuthStateName(authStateName);
-        info.setCredit(credit);
+        info.setAuthState(contentBean.getAuthState());
+        info.setAuthStateName(contentBean.getAuthStateName());
+        info.setCredit(contentBean.getCredit());
         // Clearing the file path means that after a refresh only the server picture URL can supply
         // the icon.
         info.setUserFilePath("");
-        info.setUserPicture(headImgPicFullUrl);
-        info.setDriveImgPicFullUrl(driveImgPicFullUrl);
-        info.setDriveNum(driveNum);
-        info.setIsSetWithdrawPassword(isSetWithdrawPassword);
+        info.setUserPicture(contentBean.getHeadImgPicFullUrl());
+        info.setDriveImgPicFullUrl(contentBean.getDriveImgPicFullUrl());
+        info.setDriveNum(contentBean.getDriveNum());
+        info.setIsSetWithdrawPassword(contentBean.getIsSetWithdrawPassword());
         // ownVehicle is stored as the user type and userBill as the user phone; RaiseLoader later
         // sends that phone value back as billId.
-        info.setUserType(ownVehicle);
-        info.setUserPhone(userBill);
-        info.setUserName(userName);
+        info.setUserType(contentBean.getOwnVehicle());
+        info.setUserPhone(contentBean.getUserBill());
+        info.setUserName(contentBean.getUserName());
         info.cacheInfo();
 
         this.refreshView();
@@ -139,18 +120,35 @@
      * 设置用户头像
      */
     public void setPersonIcon() {
-        // The server picture URL wins over a local file path; when both are blank showPersonIcon
-        // is not called at all.
-        String path = "";
-        if (!StringUtil.isBlank(ApplicationInfo.getInstance().getUserPicture())) {
-            path = ApplicationInfo.getInstance().getUserPicture();
-        } else if (!StringUtil.isBlank(ApplicationInfo.getInstance().getUserFilePath())) {
-            path = ApplicationInfo.getInstance().getUserFilePath();
-        }
+        showPersonIcon(ApplicationInfo.getInstance());
+    }
+
+    /**
+     * 按 info 中的路径显示头像
+     */
+    private void showPersonIcon(ApplicationInfo info) {
+        // When both the picture URL and the file path are blank, view.showPersonIcon is not
+        // called at all.
+        String path = resolveIconPath(info);
         LogUtil.logDebug(TAG, "setPersonIcon path: " + path);
         if (!StringUtil.isBlank(path)) {
             view.showPersonIcon(path);
         }
+    }
+
+    /**
+     * 头像路径：服务器图片地址优先于本地文件路径，都为空时返回空字符串
+     */
+    private static String resolveIconPath(ApplicationInfo info) {
+        String picture = info.getUserPicture();
+        if (!StringUtil.isBlank(picture)) {
+            return picture;
+        }
+        String filePath = info.getUserFilePath();
+        if (!StringUtil.isBlank(filePath)) {
+            return filePath;
+        }
+        return "";
     }
 
     /**
